Scrolling the picture-news comment list does more work per row than it needs to, and liking a comment is costly too. Every bind re-parses the like count up to three times, looks up the red colour through the resources and parses the grey colour string. It also hands the avatar to the image view again even when the row already shows that picture. A tap on the like icon then rebinds every visible row, which restarts all their avatar loads. Binding and liking should do only the work the changed data needs, and what is shown must stay the same.

getView is the adapter's hot path. It runs for every row that scrolls into view, and it runs again for every visible row whenever notifyDataSetChanged is called. Three parts of it repeat work that could be done once or skipped.

The first is the like count. When ups is non-empty, Integer.parseInt(newsComment.getUps()) runs once in the outer condition. It runs a second time in the inner check against 9999. For a count from 1 to 9999, getUps() is read again when the text is set. For "42" that is two parses. For "12000" it is also two parses plus the "999+" text. Both branches that show a positive count also call mContext.getResources().getColor(R.color.standard_red). The empty branch calls Color.parseColor("#999999"). These values never change while the adapter exists, yet they are looked up again on every bind.

The second is the avatar. Every bind calls spIcon.setImageURI. A row without an image parses the fixed res:// string each time. A recycled row that is bound again to the same comment still gets setImageURI with an identical URI. With Fresco that means a fresh controller and image request for a picture already on screen. The same happens to every visible row after a refresh.

The third is the like tap. onClick mutates the comment in place and then calls notifyDataSetChanged. That rebinds every visible row, including all their avatars and counts, although only one row's count and icon have changed.

For the count, I resolve both colours once in the constructor and keep them in fields. I also parse ups once into an int inside a small helper, bindLikeState. The helper sets the count text, its colour and the icon's image level. The branches keep their meaning. Above 9999 shows "999+" in red. From 1 to 9999 shows the original ups string in red, so a value like "042" is still shown as typed. Empty, zero or negative shows "0" in grey. An empty string becomes 0 without parsing, as the isEmpty guard did before. A non-numeric string still throws NumberFormatException, as it does today. I use the constructor's context parameter for getResources, because it is the activity passed to super, and the colour resource does not depend on the adapter's state.

For the avatar, the default res:// URI becomes a static constant parsed once. The holder remembers the Uri it last bound, and setImageURI is called only when the new Uri differs by equals. A freshly inflated holder starts with null, so its first bind always sets the image. A recycled view that moves to a comment with a different avatar gets the new one. Only a true repeat is skipped. The view never shows a stale picture, because this adapter is the only code that sets the image on these views, and it always records what it set.

For the tap, I need to reach the tapped row's views from onClick. Today the icon's tag is the row position as an Integer. I change the tag to the holder itself, set once when the row is inflated, and give the holder an int position field. getView writes that field on every bind, where setTag(position) used to be, so a reused icon still points at its current row. onClick reads the holder, gets the comment with getItem(holder.position), applies the like, and calls bindLikeState on that holder instead of notifyDataSetChanged. Take a tap on a comment whose ups is "5". Today the comment becomes "6" and liked, and every visible row is rebound with its avatar requests. With the change, only the tapped row's count text, colour and icon level are set: "6", red, level 1.

I considered also dropping notifyDataSetChanged in onError. I keep it there. By the time a request fails, the holder may have been recycled for another row, so a targeted update could draw on the wrong comment. Failures are rare, so a full refresh there costs little. The already-liked branch is left alone as well, since it only shows a dialog.

The ViewHolder tag is private to this adapter, and the holder class only gains private fields. Callers use the constructor and setDataList, and those keep their signatures and behaviour. setDataList still calls notifyDataSetChanged, so replacing the list, including with a subList, rebinds as before. The avatar skip then avoids reloading pictures that did not change across "load more".

Some comments have to follow the change. The class header says the icon is tagged with its position and that onClick refreshes the list. The comment beside setOnClickListener says onClick finds the row from a tag set at the end of getView. The note above the per-bind tag write needs updating too. The count and image-level comments move into bindLikeState unchanged.

A test should pin the visible results. The counts "42", "0", "", "10000" and "-3" should show "42" in red, "0" in grey, "0" in grey, "999+" in red and "0" in grey. A recycled view bound twice to the same comment should call setImageURI once. A view moved to a different comment, or from an empty avatar to a real one, should call it again. Tapping the icon of the row at position 2 should update that comment to liked with ups plus one and redraw only that row. A failed request should still restore the old flag and count through a full refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of news comments with avatar, author, time, text and like count, and lets the user
- * like a comment once. getView binds each row through a cached ViewHolder and tags the like icon
- * with its row position. The adapter is itself the click listener, so onClick reads that position
- * back, updates the comment in place, refreshes the list and sends the like request through the
- * news model. If that request fails, upOrDownNewsComment puts back the saved state and refreshes
- * again.
+ * like a comment once. getView binds each row through a cached ViewHolder, which records its row
+ * position and is the like icon's tag. The adapter is itself the click listener, so onClick reads
+ * that holder back, updates the comment in place, redraws the tapped row only and sends the like
+ * request through the news model. If that request fails, upOrDownNewsComment puts back the saved
+ * state and refreshes the whole list.
  */
 package com.valvozo.wentianji.adapter;
 
@@ -59,6 +59,17 @@
     private String mTid;
     private String mFrom;
 
+    /**
+     * Avatar shown when a comment's user has no image; parsed once instead of on every bind.
+     */
+    private static final Uri DEFAULT_AVATAR_URI = Uri.parse("res://com.valvozo.wentianji/2130837675");
+
+    /**
+     * Like count colours, resolved once in the constructor rather than on every bind.
+     */
+    private int mLikedCountColor;
+    private int mEmptyCountColor;
+
 
     /**
      * Night mode and font setting come from UserSettingKeeper, not from the caller; note the
@@ -73,6 +84,8 @@
         mTid = tid;
         mNid = nid;
         mFrom = from;
+        mLikedCountColor = context.getResources().getColor(R.color.standard_red);
+        mEmptyCountColor = Color.parseColor("#999999");
     }
 
     @Override
@@ -121,9 +134,10 @@
             viewHolder.spIcon = (SimpleDraweeView) convertView.findViewById(R.id.sp_icon);
             viewHolder.mLine = convertView.findViewById(R.id.view_divider);
             viewHolder.tvLikeCount = (TextView) convertView.findViewById(R.id.tv_comment_like_count);
-            // One listener serves all rows; onClick finds the row from the tag set at the end of
-            // this method.
+            // One listener serves all rows; the icon carries its holder, and onClick reads the row
+            // from the position stored in it at the end of this method.
             viewHolder.ivLike.setOnClickListener(this);
+            viewHolder.ivLike.setTag(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -136,40 +150,20 @@
 
         viewHolder.tvUserName.setText(newsComment.getUser().getName());
 
-        // A null or empty avatar URL falls back to a bundled app resource URI.
+        // A null or empty avatar URL falls back to a bundled app resource URI. The image is set
+        // only when the row's URI changes, so rebinding the same row does not restart its request.
         String imgUrl = newsComment.getUser().getImage();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            viewHolder.spIcon.setImageURI(Uri.parse(imgUrl));
-        } else {
-            viewHolder.spIcon.setImageURI(Uri.parse("res://com.valvozo.wentianji/2130837675"));
-        }
-
-        // A positive count is shown in red, counts above 9999 show a capped label, and an empty or
-        // zero count shows "0" in grey; e.g. "42" shows as 42 in red.
-        if (!TextUtils.isEmpty(newsComment.getUps()) && Integer.parseInt(newsComment.getUps()) > 0) {
-            if (Integer.parseInt(newsComment.getUps()) > 9999) {
-                viewHolder.tvLikeCount.setText("999+");
-                viewHolder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.standard_red));
-            } else {
-                viewHolder.tvLikeCount.setText(newsComment.getUps());
-                viewHolder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.standard_red));
-            }
-        } else {
-            viewHolder.tvLikeCount.setText("0");
-            viewHolder.tvLikeCount.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // Image level 1 marks a comment the user has liked, level 0 one not yet liked; the icon
-        // drawable picks its look from the level.
-        if (newsComment.getIsUp().equals("true")) {
-            viewHolder.ivLike.setImageLevel(1);
-        } else {
-            viewHolder.ivLike.setImageLevel(0);
-        }
-
-        // Written on every bind so a reused icon points at its current row, not the one it was
-        // first made for.
-        viewHolder.ivLike.setTag(position);
+        Uri avatarUri = TextUtils.isEmpty(imgUrl) ? DEFAULT_AVATAR_URI : Uri.parse(imgUrl);
+        if (!avatarUri.equals(viewHolder.boundAvatarUri)) {
+            viewHolder.spIcon.setImageURI(avatarUri);
+            viewHolder.boundAvatarUri = avatarUri;
+        }
+
+        bindLikeState(viewHolder, newsComment);
+
+        // Written on every bind so a reused icon's holder points at its current row, not the one
+        // it was first made for.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -178,17 +172,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_like:
-                final Integer position = (Integer) v.getTag();
-                final NewsCommentResult.CommentResult.NewsComment newsComment = (NewsCommentResult.CommentResult.NewsComment) getItem(position);
-                // The like is applied before the request is sent so the row updates at once: e.g.
-                // ups "5" becomes "6", and an empty ups becomes "1". The old ups string is kept so
-                // a failed request can restore it.
+                final ViewHolder viewHolder = (ViewHolder) v.getTag();
+                final NewsCommentResult.CommentResult.NewsComment newsComment = (NewsCommentResult.CommentResult.NewsComment) getItem(viewHolder.position);
+                // The like is applied before the request is sent and only the tapped row is redrawn:
+                // e.g. ups "5" becomes "6", and an empty ups becomes "1". The old ups string is kept
+                // so a failed request can restore it.
                 if (newsComment.getIsUp().equals("false")) {
                     final String ups = newsComment.getUps();
                     newsComment.setIsUp("true");
-                    int count = (TextUtils.isEmpty(newsComment.getUps()) ? 0 : Integer.parseInt(newsComment.getUps())) + 1;
+                    int count = (TextUtils.isEmpty(ups) ? 0 : Integer.parseInt(ups)) + 1;
                     newsComment.setUps(count + "");
-                    notifyDataSetChanged();
+                    bindLikeState(viewHolder, newsComment);
                     v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.collection_anim));
                     upOrDownNewsComment(newsComment, ups, "up");
                 } else {
@@ -207,6 +201,31 @@
     }
 
     /**
+     * Shows a comment's like count and liked icon on one row; used by getView and by onClick for
+     * the tapped row alone.
+     */
+    private void bindLikeState(ViewHolder viewHolder, NewsCommentResult.CommentResult.NewsComment newsComment) {
+        // A positive count is shown in red, counts above 9999 show a capped label, and an empty or
+        // zero count shows "0" in grey; e.g. "42" shows as 42 in red. The string is parsed once.
+        String ups = newsComment.getUps();
+        int upCount = TextUtils.isEmpty(ups) ? 0 : Integer.parseInt(ups);
+        if (upCount > 9999) {
+            viewHolder.tvLikeCount.setText("999+");
+            viewHolder.tvLikeCount.setTextColor(mLikedCountColor);
+        } else if (upCount > 0) {
+            viewHolder.tvLikeCount.setText(ups);
+            viewHolder.tvLikeCount.setTextColor(mLikedCountColor);
+        } else {
+            viewHolder.tvLikeCount.setText("0");
+            viewHolder.tvLikeCount.setTextColor(mEmptyCountColor);
+        }
+
+        // Image level 1 marks a comment the user has liked, level 0 one not yet liked; the icon
+        // drawable picks its look from the level.
+        viewHolder.ivLike.setImageLevel(newsComment.getIsUp().equals("true") ? 1 : 0);
+    }
+
+    /**
      * type is the action word sent with the request ("up" from onClick); ups is the count string
      * from before the tap, kept for the rollback in onError.
      */
@@ -240,6 +259,14 @@
         private ImageView ivLike;
         private SimpleDraweeView spIcon;
         private View mLine;
+        /**
+         * Row this holder is bound to, read back by onClick through the like icon's tag.
+         */
+        private int position;
+        /**
+         * Avatar URI last given to spIcon, so an unchanged avatar is not set again.
+         */
+        private Uri boundAvatarUri;
 
 
     }
